An announcement whose count, content or image address consists only of spaces is treated as if it had real text there. The announcement list decides what to show by asking whether those values are empty, so a few stray spaces count as something to display. A value with nothing visible in it should read back as an empty string, whether it was set on its own or with the whole record, including records already saved. Unset values must stay null, and any text with a visible character must come back exactly as given, outer spaces included.

The class takes count, content and imageUrl in two ways, through the full constructor and through setCount, setContent and setImageUrl, and in both cases it assigns the argument straight to the field. The getters then hand the same string back. That is fine for real text and for null, but it also means that a string of three spaces is kept as a string of three spaces, and nothing in the record marks it as having nothing to show.

That matters because these three values are optional parts of an announcement, and the list adapter picks its branches by calling TextUtils.isEmpty on getContent, getCount and getImageUrl. That check is true for null and for a string of length zero, and false for everything else, whitespace included. So a blank image address takes the same branch as a genuine one, and a blank count passes the test that is meant to mean there is a count.

Take setCount with three spaces. Today getCount returns those three spaces, isEmpty answers false, and the adapter proceeds as though a count exists. With the new behaviour the setter stores an empty string, getCount returns it, and isEmpty answers true, so the record behaves like one that has no count. For a count of "12" surrounded by one space on each side, both the present and the new behaviour return the same four characters, because there is something visible in it.

I could correct this in the adapter by trimming before each check, but then every other reader of the record would need to remember the same rule. The record is where the three values meet, whatever their source: the remote repository fills count and content through the setters, and the database access class builds records with the constructor and also calls setters. Settling it here covers all of them without any caller having to change.

Within the class, I prefer applying the rule when a value comes in rather than when it is read. The getters stay plain, the field always holds what the getter returns, and a list that reads the same record repeatedly does no extra work. It does mean that the constructor must follow the same rule as the setters. If I changed only the setters, a record built in one call would still carry blanks, and the two ways of filling it would disagree.

The next choice is what a blank value becomes. Null is tempting, since an unset field is already null and isEmpty accepts it. But a caller who passes a string today gets a string back, and some code may well call a method on the result without a null check. An empty string gives the adapter the same answer and keeps that expectation intact. It also avoids asking whether the database layer accepts null for each of these columns, which it probably does but which I would otherwise have to check. Null passed in stays null, so a value nobody supplied is still distinguishable from one supplied without content.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would miss the ideographic space U+3000 and the no-break space U+00A0, both of which are easy to end up with in pasted text. Character.isWhitespace recognises the ideographic space and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not a newline or a tab. Treating a character as blank when either method accepts it covers all of these with the standard library alone.

As a second example, take setContent with an ideographic space followed by a newline. Today getContent returns both characters and the content check in the adapter sees non-empty text. Under the new rule the first character is accepted by both methods, the newline by isWhitespace, the scan reaches the end without finding anything visible, and the stored value is an empty string. A zero-width space, U+200B, is accepted by neither method, so a string made of it still counts as text; I am content to leave that, since it is a format character rather than a space.

I do not want to trim values that do contain text. Leading spaces in the content may be a paragraph indent, and removing them would alter what somebody wrote. The scan therefore only answers whether there is anything visible, and on the first such character returns the original string untouched. For ordinary text that is usually the first character, so the cost on a long body is negligible.

The rule belongs to these three fields and not to every string in the record. They are the ones whose emptiness decides what is displayed. The constructor assigns publishUser and action next to them, and those stay direct assignments, because I know of no such decision resting on them. The count also remains a String; making it empty when blank is not a conversion to a number, and callers that do arithmetic must still parse it.

Records saved earlier need no separate migration. When a row with a blank value is loaded, it passes through the constructor or the setters, so it reads as empty from then on. If that record is saved again, the empty string probably replaces the spaces in the row, which is still text in the same column. The comments do need attention, though: the one at the top says values are read back unchanged and that nothing is converted, and the one on count says the class does no conversion. Both should state the exception.

A test should fill each of the three values with plain spaces, with U+3000 and with U+00A0, through both the constructor and the matching setter, and expect an empty string every time. It should also pin down that null stays null, that an empty string stays empty, and that a padded value such as the count above comes back character for character. One more case is worth having for the constructor: a blank title or action passed alongside a blank count is still returned as given, so that the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one organization announcement record. Each value is set either all at
- * once through the full constructor or one by one through setters, and read back unchanged through
- * the matching getters. Nothing is validated, converted or derived between fields.
+ * once through the full constructor or one by one through setters, and read back through the
+ * matching getters. The optional display texts (count, content and imageUrl) are stored as an empty
+ * string when they hold nothing but whitespace; every other value is kept unchanged. Nothing else is
+ * validated or converted, and nothing is derived between fields.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -23,11 +25,20 @@
     private String action;
     /**
      * The count is stored as a String, not a number, so callers that compare or add counts must
-     * parse it themselves; the class does no conversion.
+     * parse it themselves; the class does no conversion to a number. A count made only of
+     * whitespace is held as an empty string, so a non-empty value always has something to show.
      */
     private String count;
     private boolean readType;
+    /**
+     * Null when never supplied, empty when supplied without any visible character. Text that has
+     * a visible character keeps its leading and trailing spaces.
+     */
     private String content;
+    /**
+     * Null or empty means that the announcement has no image. An address made only of whitespace
+     * is held as an empty string.
+     */
     private String imageUrl;
 
     public OrgAnnouEntity() {
@@ -37,6 +48,10 @@
      * Arguments are assigned by position, and several neighbours share a type (title and
      * publishUser, action and count). Swapping two of them compiles but stores each value in the
      * other field.
+     *
+     * The count, content and imageUrl arguments follow the same rule as their setters: a value
+     * without any visible character is stored as an empty string, so a record built here reads
+     * the same as one filled through the setters.
      */
     public OrgAnnouEntity(Long id, int annouId, long orgId, String title, String publishUser, long time, String action, String count, boolean readType, String content, String imageUrl) {
         this.id = id;
@@ -46,10 +61,10 @@
         this.publishUser = publishUser;
         this.time = time;
         this.action = action;
-        this.count = count;
+        this.count = blankToEmpty(count);
         this.readType = readType;
-        this.content = content;
-        this.imageUrl = imageUrl;
+        this.content = blankToEmpty(content);
+        this.imageUrl = blankToEmpty(imageUrl);
     }
 
     public Long getId() {
@@ -112,8 +127,12 @@
         return count;
     }
 
+    /**
+     * A count made only of whitespace is stored as an empty string, so that an emptiness check on
+     * getCount tells whether there is a count to show. Null stays null.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = blankToEmpty(count);
     }
 
     /**
@@ -132,15 +151,43 @@
         return content;
     }
 
+    /**
+     * Content made only of whitespace is stored as an empty string. Any other content is stored
+     * exactly as given, including indents and line breaks around the text. Null stays null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToEmpty(content);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * An address made only of whitespace is stored as an empty string, so that it is not taken
+     * for an image to load. Null stays null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToEmpty(imageUrl);
+    }
+
+    /**
+     * Returns an empty string when the value has no visible character, and otherwise the value
+     * itself, untrimmed. Null is returned as null.
+     *
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the no-break space, which only isSpaceChar accepts.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
